When the reply to a message fetch has been parsed, the caller cannot tell whether the fetched data reached the local store. The lookup can yield no cursor, the message may no longer exist locally, or the provider may refuse the update. Each of these only writes a log line and then looks like success. Let code that holds the parser find out afterwards whether the message was saved, and if not, which of these cases stopped it or whether handling never began or was cut short. Parse results, exceptions and log texts must stay as they are.

The method parseMessage has several ways to end, and most of them look alike from outside. A null cursor logs "Cursor is null" and returns. A missing message logs "Message not found" and returns. A RemoteException or OperationApplicationException is caught, logged as "Failed to update fetched message", and the method ends normally. The good path logs "Fetched message saved" with the id and also ends normally. The method is void, so the distinction exists only in the log.

That matters because these endings call for different reactions. If the batch was refused, the data arrived and only the local write went wrong, so another attempt may be reasonable. If the message is gone, another attempt is pointless. If the provider gave no cursor, we do not even know whether the message exists. Code that wants to show the body or schedule a retry needs this answer, and reading it from a log is not an option.

The most direct idea would be to throw from the failing branches, since parseMessage already declares IOException. I reject that. The comment above applyBatch says the caller sees a normal return on the two caught exceptions, and turning that into a throw would change what existing code gets. A local storage problem would also look like a broken stream, which is probably handled as a connection error further up.

Changing what parse returns is no better. MessageFetcher builds this parser, calls parse on it at once and returns the result, so that value already has a meaning to somebody. I want to leave it alone and offer the extra answer beside it. The parser object is created per reply, with its own request and connection, so it is a natural place to keep the state: a field that parseMessage sets and that a caller can read once parse is done.

A single boolean would answer "was it saved", but it would merge the cases that I argued should be separate. So I use a small enum, FetchOutcome, with one value for each ending: LOOKUP_FAILED, MESSAGE_NOT_FOUND, SAVE_FAILED and SAVED. I still add isMessageSaved next to getFetchOutcome, because many callers will only care about that one question and should not have to spell out the comparison.

Two more values cover the situations where none of those endings is reached. Before parseMessage runs at all, the outcome is NO_PROPERTIES, which is also what remains when a reply carries no properties element. As its first step parseMessage sets INCOMPLETE. If an IOException or an unchecked exception then escapes, that value stays. Without it, a caller that catches the exception and asks the parser would be told that no properties were reached, which would be wrong.

The reset at the start has a second use. If one reply ever leads to parseMessage being called twice, the outcome describes the latest call, and a SAVED from the first cannot hide a second that broke off. A fetch request stands for one message, so I expect one call in practice. I state the rule in the accessor's comment rather than collecting a list of outcomes that nobody needs.

Take an ordinary fetch for server id "5:12" where the query returns an empty cursor. Under the present lines moveToFirst is false, message stays null, "Message not found" is logged and the method returns; the caller learns nothing. Under the new lines the same log and the same return happen, but getFetchOutcome gives MESSAGE_NOT_FOUND and isMessageSaved gives false. With a null cursor for the same id, the log is "Cursor is null" and the outcome is LOOKUP_FAILED.

Now take a message that is found, where applyBatch throws OperationApplicationException. Today the error is logged and the method ends just as it does after a good save. With the change it still ends that way, and the outcome is SAVE_FAILED. I set SAVED directly after applyBatch returns and before the success log, so the value cannot claim a save that threw. It means the batch was applied without an exception; it does not count affected rows, and the enum comment says only that much.

One limit is worth recording. LOOKUP_FAILED comes only from the cursor check, which belongs to the search by server id. A server-search message is restored by its local id, and if that restore fails inside the provider it probably just yields null, which then reads as MESSAGE_NOT_FOUND. I word that value as the lookup giving no local message, so it is true for both routes. Two comments need care as well: the class description should mention the outcome, and the remark that the exceptions are only logged stops being accurate.

Tests should pin down each value: a fresh parser reports NO_PROPERTIES, a null cursor LOOKUP_FAILED, an empty cursor MESSAGE_NOT_FOUND, a throwing applyBatch SAVE_FAILED, and a clean batch SAVED with isMessageSaved true. A stream that breaks off inside the properties should still throw its IOException and leave INCOMPLETE. In the caught cases the test should also check that parse returns normally, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * when it reaches a properties element. This class finds the target message by server id in the
  * request's mailbox, or by local id for server-search requests. It then gives the open tag to an
  * EmailSyncParser, which reads the contents into the message and builds provider operations that
- * are applied as one batch.
+ * are applied as one batch. How that ended can be read from getFetchOutcome once parsing is done,
+ * because a message that is missing or cannot be saved does not make parsing fail.
  */
 package com.android.exchange.adapter;
 
@@ -30,11 +31,35 @@
     private static final Logger L = Logger.create(MessageFetchResponseParser.class);
 
     /**
+     * Tells how far the handling of a fetch reply got. It is separate from the result of parse(),
+     * because a reply can be read to its end without the message being stored.
+     */
+    public enum FetchOutcome {
+        /** No properties element has been reached, so no message has been looked up. */
+        NO_PROPERTIES,
+        /**
+         * Handling of a properties element has begun but has reached none of the results below.
+         * Once parsing is over, this means that an exception cut it short.
+         */
+        INCOMPLETE,
+        /** The query by server id gave no cursor, so it is unknown whether the message exists. */
+        LOOKUP_FAILED,
+        /** The lookup gave no local message that the fetched data could be written to. */
+        MESSAGE_NOT_FOUND,
+        /** A RemoteException or OperationApplicationException stopped the update. */
+        SAVE_FAILED,
+        /** The batch with the fetched data was applied without an exception. */
+        SAVED
+    }
+
+    /**
      * Picks the message to update: mServerId and mMailbox for ordinary fetches, mId for
      * server-search results.
      */
     private final FetchItemRequest mFetchRequest;
     private final EasServerConnection mServiceConnection;
+    /** Set by parseMessage on each of its exits. */
+    private FetchOutcome mFetchOutcome = FetchOutcome.NO_PROPERTIES;
 
     public MessageFetchResponseParser(InputStream is,
                                       EasServerConnection serviceConnection,
@@ -44,8 +69,25 @@
         mServiceConnection = serviceConnection;
     }
 
+    /**
+     * Returns how the handling of the fetched message ended. Meant to be called after parse() has
+     * returned or thrown. If the reply held several properties elements, the last one counts.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return mFetchOutcome;
+    }
+
+    /**
+     * Returns true only if the fetched data was written to the local message.
+     */
+    public boolean isMessageSaved() {
+        return mFetchOutcome == FetchOutcome.SAVED;
+    }
+
     @Override
     protected void parseMessage() throws IOException {
+        // Stays in place if an exception leaves this method, and replaces any earlier outcome.
+        mFetchOutcome = FetchOutcome.INCOMPLETE;
         final Context context = mServiceConnection.getContext();
         ContentResolver cr = context.getContentResolver();
         EmailSyncParser parser = new EmailSyncParser(this,
@@ -63,6 +105,7 @@
                     EmailContent.Message.CONTENT_PROJECTION)) {
                 if (cursor == null) {
                     L.w("Cursor is null");
+                    mFetchOutcome = FetchOutcome.LOOKUP_FAILED;
                     return;
                 }
                 if (cursor.moveToFirst()) {
@@ -79,6 +122,7 @@
         // database.
         if (message == null) {
             L.w("Message not found");
+            mFetchOutcome = FetchOutcome.MESSAGE_NOT_FOUND;
             return;
         }
 
@@ -100,12 +144,14 @@
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             parser.updateFetchedMessage(ops, message);
             // All updates go through one applyBatch against the named provider authority.
-            // RemoteException and OperationApplicationException are only logged, so the caller
-            // sees a normal return.
+            // RemoteException and OperationApplicationException are logged and recorded as
+            // SAVE_FAILED, and the caller still sees a normal return.
             cr.applyBatch("com.android.mi.email.provider", ops);
+            mFetchOutcome = FetchOutcome.SAVED;
             L.d("Fetched message saved "+message.mId);
         } catch (RemoteException | OperationApplicationException e) {
             L.e("Failed to update fetched message", e);
+            mFetchOutcome = FetchOutcome.SAVE_FAILED;
         }
     }
 }
